The launcher test prints the texts on screen and saves a picture, but nothing connects the two. Every visible text is listed the same way, whether it actually appears in the picture or sits scrolled or clipped out of view. The only check is that some text exists, so a screen whose texts all lie outside the captured area still passes. Each text should be recorded with the pixel area it covers in the saved picture, or marked as not on screen, in a text file next to the PNG. The test should also fail when no text lies inside the picture.

Today the test starts the launcher activity, idles the main looper and walks the decor view depth first. The walk skips any view that is not VISIBLE, along with its children, and appends every non-empty TextView text to a list of strings. It prints that list, draws the decor view into a bitmap sized to the decor view, writes it to target/screen.png, and asserts only that the list is not empty.

The weakness is that visibility is the only filter. A view can be VISIBLE and still not appear in the picture. It may sit inside a scroll container below the fold, or be clipped by its parent, or be laid out with no size. Such texts land in the list exactly like the ones a person would see in the PNG. So the printed list overstates what the screen shows. The assertion can also pass for a screen whose only texts are all outside the captured area. The picture and the list also cannot be matched to each other, which is the point of producing both.

I want each collected text to carry where it is drawn. View.getGlobalVisibleRect fits this well. It fills a Rect with the visible part of the view in the root's coordinates, clipped by every ancestor, and returns false when nothing of the view is visible. The decor view is the root and is drawn into the bitmap from its own origin, so these coordinates are probably the bitmap's pixel coordinates as well. I prefer this to getLocationOnScreen plus width and height, which would report bounds for a view scrolled entirely out of its parent and would need the clipping worked out by hand.

For the walk, I replace the plain strings with a small private holder named Shown. It keeps the text, the Rect and the boolean that getGlobalVisibleRect returned. collect is private, so changing its parameter to a list of Shown affects nothing outside the class. The traversal rules stay as they are: invisible subtrees are skipped, empty texts are not added, and children are visited in index order. The order of entries is therefore the same as the order of the strings today.

The console output stays as it is. The header line is printed, then one line per text with the text alone, then the screen path. The new detail goes to target/screen.txt, written with Files.write in UTF-8, one line per text in the same order. Each line starts with Rect.toShortString for texts that are on screen, or the word offscreen for the others, followed by the text. A TextView can hold line breaks, which would split one entry across lines of the file. So each newline in the text is written as a backslash followed by n, keeping one entry per line. The path of the new file is printed after the screen path, in the same style.

Take two example views. One TextView shows "Hello" and is laid out fully visible at left 0, top 200, right 300, bottom 260 in decor coordinates. Another shows "Settings" inside a scroll container, entirely below its visible area. Today the console prints "Hello" and "Settings" and the test passes. With the change, the console prints the same two lines. screen.txt holds "[0,200][300,260] Hello" and "offscreen Settings", and the test passes because Hello is inside the picture. A TextView whose text is "Line one" and "Line two" separated by a newline becomes a single line ending in "Line one\nLine two", with a literal backslash and n.

The assertions are sharpened, not loosened. assertFalse on the emptiness of the list stays, now on the list of Shown. A new assertTrue requires that at least one entry is on screen and carries a message naming the failure. A launcher whose every text is clipped or scrolled away now fails, while any screen that shows at least one text in the picture behaves as before. assertTrue needs a static import next to assertFalse. Rect, Files and StandardCharsets need ordinary imports.

Edge cases: a view of zero width or height makes getGlobalVisibleRect return false, so it is reported as offscreen. That is accurate, since nothing of it is drawn. A text partly clipped reports only its visible part, which is what the picture shows. The target directory is already assumed to exist by the PNG writer under Maven, so the text file relies on the same assumption. Files.write replaces the file on each run, just as the PNG is overwritten.

Comments have to follow. The file header says the test fails only if the screen shows no text at all, which will no longer be true. It has to mention the new file and the second failure condition. The class Javadoc lists what the test writes and needs target/screen.txt added. The Javadoc on collect should say that each text is stored with its visible bounds.

What this pins down is that the launcher's first screen presents readable text inside the captured frame, and that the saved file lets a reader find each printed text in the PNG. Anything the test observed before is still printed and saved the same way. The bounds only add information and one stricter check.

@@ -2,18 +2,21 @@
  * Finds the package's launcher activity through the package manager, builds it with that launch
  * intent and lets the main looper settle. It then collects every non-empty text under the decor
  * view, skipping views that are not visible together with their children. Finally it draws the
- * decor view into a bitmap and saves it as a PNG. The test fails only if the screen shows no text
- * at all.
+ * decor view into a bitmap and saves it as a PNG, and writes each text with the part of the screen
+ * it covers to a text file beside it. The test fails if the screen shows no text at all, or if no
+ * text lies inside the picture.
  */
 package com.kmhc.jxtcs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,8 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, with the host
  * stand-ins registered (the PDF ones through robolectric.properties). It prints the texts on
- * screen and writes target/screen.png. Run: mvn -B test -Dtest=Launcher
+ * screen and writes target/screen.png, and target/screen.txt with each text and its bounds in that
+ * picture. Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -59,10 +65,10 @@
         TestHelp.idle();
 
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<Shown> shown = new ArrayList<>();
+        collect(root, shown);
         System.out.println("== " + screen.getName() + " ==");
-        texts.forEach(System.out::println);
+        shown.forEach(s -> System.out.println(s.text));
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers fix at 411
         // by 891 dp at xxhdpi.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,24 +79,55 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        assertFalse(texts.isEmpty());
+        // One line per text in the order printed above: its visible bounds in the picture's pixels,
+        // or "offscreen" when no part of it is drawn there.
+        List<String> lines = new ArrayList<>();
+        for (Shown s : shown) {
+            lines.add(s.describe());
+        }
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getAbsolutePath());
+        assertFalse(shown.isEmpty());
+        assertTrue("no text lies inside the picture", shown.stream().anyMatch(s -> s.onScreen));
     }
 
     /**
-     * Walks the tree depth first and appends texts in drawing order. A view that is not VISIBLE is
-     * skipped together with all its children, and empty texts are not added.
+     * Walks the tree depth first and appends texts in drawing order, each with the part of it that
+     * is visible in the decor view. A view that is not VISIBLE is skipped together with all its
+     * children, and empty texts are not added.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<Shown> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            Rect bounds = new Rect();
+            boolean onScreen = view.getGlobalVisibleRect(bounds);
+            shown.add(new Shown(((TextView) view).getText().toString(), bounds, onScreen));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /** A text found on the screen, with its visible bounds in the decor view's coordinates. */
+    private static final class Shown {
+        final String text;
+        final Rect bounds;
+        final boolean onScreen;
+
+        Shown(String text, Rect bounds, boolean onScreen) {
+            this.text = text;
+            this.bounds = bounds;
+            this.onScreen = onScreen;
+        }
+
+        /** Bounds or "offscreen", then the text with its line breaks written as \n. */
+        String describe() {
+            return (onScreen ? bounds.toShortString() : "offscreen") + " " + text.replace("\n", "\\n");
+        }
+    }
 }
